Loading a playlist through the service's own load-intent helper always turns the staleness check off, so code that uses the helper can never ask for old lists to be rejected. The service already knows how to refuse a list older than a limit and report it as stale. Callers should be able to request a load with a maximum age of their choosing, while existing loads keep accepting lists of any age.

Today createLoadIntent builds a LOAD intent with the file name and hard-codes the MAX_AGE_MILLISECS extra to 0L. Its own comment says a max age of 0 disables the staleness check. On the worker side, onHandleIntent reads that extra with a fallback of 60 * 60 * 1000 * 24 and passes it to loadPlaylist. So the service supports an age limit, and defaults to one day when the extra is missing. But the only factory for LOAD intents always sends 0. A caller that wants stale lists rejected has to rebuild the intent by hand, long action and extra strings included. The static helper is the natural entry point, and it cannot express the option.

I want a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form will delegate to it with 0L, so current callers get exactly the same intent. I prefer this to changing the two-argument form's value. The app's activity calls createLoadIntent(this, PLAYLIST_FILENAME) and relies on any stored list being accepted. Switching it to the one-day default would quietly start rejecting saved playlists.

The one-day fallback is currently an inline expression inside getLongExtra. Callers who want that same limit would have to repeat the arithmetic. So I'll name it DEFAULT_MAX_AGE_MILLISECS, next to the factories, and use it as the getLongExtra fallback. Its value stays 86,400,000, so an intent without the extra behaves as before. The comment above getLongExtra says createLoadIntent always sets the extra to 0. That is no longer true for the new form, so the comment has to be rewritten.

Take a list whose stored timestamp is 90,000,000 ms before the load starts. With createLoadIntent(ctx, name), the extra is 0, the check is off, and the list is accepted. That is true before and after the change. With createLoadIntent(ctx, name, DEFAULT_MAX_AGE_MILLISECS), the extra is 86,400,000. The age of 90,000,000 exceeds it, so loadPlaylist sets STALE and returns null. onHandleIntent should then send PLAYLIST_NOT_LOADED carrying STALE, assuming nothing cancelled the load. A timestamp 1,000 ms in the future gives a negative age, and any positive limit rejects that too. A limit of 0 or below leaves the check off, which I'll state in the new factory's javadoc.

Nothing else needs to change: the extra key, the action name and the stored status format stay the same. A test should check three things. The two-argument factory still puts 0L in the extra. The three-argument factory puts exactly the value it is given. A LOAD handled with a positive limit against an older timestamp ends with STALE in readStatus, while the same file loaded with 0 ends FRESH.

@@ -60,10 +60,24 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * One day; the limit onHandleIntent applies when a LOAD intent carries no max age.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 60 * 60 * 1000 * 24;
+
+    /**
+     * Like the two-argument form, but a positive maxAgeMillis makes loadPlaylist reject a stored
+     * list older than that many milliseconds, or stamped in the future, with STALE and a
+     * PLAYLIST_NOT_LOADED broadcast. A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 
         Intent intent = new Intent("com.mivorio.dev542436.app514676.Radio252347.PlaylistManager.action.LOAD", null, context, Radio252347_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
         return intent;
     }
@@ -293,10 +307,10 @@
 			if("com.mivorio.dev542436.app514676.Radio252347.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME");
-				// If the extra is absent the limit is 60*60*1000*24 = 86,400,000 ms, one day;
-				// createLoadIntent always sets it to 0.
+				// If the extra is absent the limit is DEFAULT_MAX_AGE_MILLISECS = 86,400,000 ms,
+				// one day; both createLoadIntent forms always set it, the two-argument one to 0.
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						60 * 60 * 1000 * 24);
+						DEFAULT_MAX_AGE_MILLISECS);
 
 				if((fileName == null) || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
